The marketing tests can only make the one shop activity, the one signed-up customer and the one picked place that the shared steps hard-code. Only the activity's status and the customer's actId can vary. A test that needs an unshared activity, another city, a different picture set, a second customer with another mobile number, or a map result with a different address has no way to get one. Its only option is to copy the whole request text.

Tests should be able to change or drop any of these fields. Everything they leave alone should keep today's defaults, and today's calls should send the same data as now.

Today the helper that makes a shop activity builds one long JSON string by concatenation and posts it to act/editActivity.json. Only actStatus comes from the argument. Everything else is literal text in the string: the name and introduction, actShared 1, actModel 2, the dates, the shop's city and district, and the two pictures with their img, type and url. signedUp works the same way for act/createActivityShopUser.json. Only actId is spliced in, and userMobile is always 13900000001. place() hands back one fixed Intent with the address, province, city, area and the two coordinates.

That is fine for the cases the tests cover now. The trouble starts as soon as a test needs one field to differ. An activity with actShared 0, a shop in another city, an application with a single picture: each of these means duplicating about a dozen lines of escaped JSON inside the test. Hand-escaped JSON is easy to break with one missing quote or comma.

The same gap shows in signedUp. A second customer for the same activity would carry the same mobile number, and a sign-up with a duplicate mobile is probably refused by the platform. So no test can have two customers. place() has the same limit for the map result.

I want the defaults to stay exactly where they are and stay the single source of truth. The existing one-argument forms keep their signatures and their behaviour. SignUpTest calls signedUp(actId) and AmendTest calls shopActivity(5). Each of them gains an overload that takes name, value pairs laid over the defaults. The pair style matches how TestSupport.post already takes its form fields as alternating names and values, so tests read the same way at both levels.

I considered writing the defaults afresh as a chain of JSONObject puts. But that means restating every field a second time and keeping two copies of the data in step. Instead the overloads keep the present string as it is, parse it with org.json's JSONObject (part of the Android platform the tests already run on), apply the pairs and post form.toString(). The string stays readable, and nothing about the default values moves.

For the activity application, the pairs need routing because the request has three parts. A name the activityShop part already has goes there. That part holds actShopAddress, province, city, district, shopId, shopUserName, shopUserMobile, lon and lat, and none of these names appears in the activity part, so the check is unambiguous. The name activityImgList replaces the whole picture list. Any other name is set on the activity itself, which covers every act* field and also lets a test add a field the defaults lack.

Routing by what the shop part already has means a shop field that is not among the defaults would land on the activity. I document that rule rather than inventing a prefix syntax that tests would have to learn.

Pictures need a small builder, because each entry repeats its path in img and in url under Constants.WEB_ROOT. It takes paths and produces entries the way the defaults do: the first gets type "1" and the rest type "2". The defaults give the cover type 1 and the detail picture type 2, so the first picture is probably the cover. A test wanting only a cover passes activityImgList with that builder given one path.

signedUp's customer object is flat, so every pair is simply put on it. A null value is useful in both cases. org.json's put with null removes the mapping, so a test can send an application or a sign-up that lacks a field. I state this in the javadoc so it reads as intended behaviour.

place() builds an Intent, not JSON, so values need types. The map screen's result carries longitude and latitude as doubles, so a Double goes in through putExtra with a primitive double. I unbox it explicitly because otherwise the Serializable overload would be chosen. Null removes the extra, and anything else goes in as its text, which suits the address and the region names.

Every overload checks its pairs in one shared private helper. An odd count, or a name that is not a String, throws IllegalArgumentException with the count or position. A test that forgets a value then fails at the helper instead of posting a shifted form. The helper returns the length so each loop computes it once.

Overload resolution keeps the existing calls where they are. shopActivity(5), signedUp(actId) and place() each match their fixed-arity form in the first phase, before varargs are considered. The fixed forms simply delegate with an empty array. The JSONObject and JSONArray imports are the only new imports.

The one observable difference for today's calls is serialisation. Android's JSONObject keeps insertion order, so the keys go out in the same order with the same types: actModel stays the number 2 and shopId in the sign-up stays the number 101. Its writer does escape a slash, so "files/cover.jpg" is sent as "files\/cover.jpg". That is the same string to any JSON parser, so the stored activity is unchanged.

Take shopActivity(5). Today it posts actStatus 5 with actShared 1 and city 杭州市. With the new lines it posts the same fields and values and returns the same actId. shopActivity(1, "actShared", 0, "city", "宁波市") sends actStatus 1 and actShared 0 on the activity, and city 宁波市 under activityShop. Province, district and the two pictures keep their defaults. signedUp(actId, "userMobile", "13900000002") gives a second customer who differs only in mobile. A test built on these should pin down that an unshared or single-picture activity comes back from the catalogue as sent, and that two customers with different mobiles both get a userId. shopActivity(1, "actShared") should fail fast with the pairs message.

@@ -16,6 +16,8 @@
 import com.galretix.business.constant.Constants;
 import com.galretix.business.view.PrograssWebView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -70,6 +72,16 @@
 
     /** The shop's application for an activity, kept through act/editActivity.json as ApplyActivity sends it; returns its actId. */
     static String shopActivity(int status) throws Exception {
+        return shopActivity(status, new Object[0]);
+    }
+
+    /**
+     * As {@link #shopActivity(int)}, with fields given as name, value pairs put over the defaults: a name the shop's part
+     * (activityShop) already has is set there, "activityImgList" takes the whole picture list (see {@link #images}),
+     * any other name is set on the activity itself, and a null value leaves the field out;
+     * e.g. shopActivity(1, "actShared", 0, "city", "宁波市").
+     */
+    static String shopActivity(int status, Object... fields) throws Exception {
         String json = "{\"activity\":{\"actName\":\"店庆抽奖\",\"actIntroduction\":\"到店消费即可抽奖\",\"actInstructions\":\"每人一次\","
                 + "\"actSourceid\":\"101\",\"actSourceName\":\"便民超市\",\"actSource\":\"1\",\"pid\":\"0\",\"actModel\":2,\"actShared\":1,"
                 + "\"actStatus\":" + status + ",\"signUpProNum\":\"30\",\"actStarttime\":\"2030-05-02 09:00\",\"actEndtime\":\"2030-05-20 21:00\","
@@ -79,14 +91,53 @@
                 + "\"shopId\":\"101\",\"shopUserName\":\"王店长\",\"shopUserMobile\":\"13800000000\",\"lon\":\"120.1\",\"lat\":\"30.2\"},"
                 + "\"activityImgList\":[{\"img\":\"files/cover.jpg\",\"type\":\"1\",\"url\":\"" + Constants.WEB_ROOT + "files/cover.jpg\"},"
                 + "{\"img\":\"files/detail.jpg\",\"type\":\"2\",\"url\":\"" + Constants.WEB_ROOT + "files/detail.jpg\"}]}";
-        return TestSupport.post("act/editActivity.json", "t", Constants.TOKEN, "json", json).getString("data");
+        JSONObject form = new JSONObject(json);
+        JSONObject shop = form.getJSONObject("activityShop");
+        int n = pairs(fields);
+        for (int i = 0; i < n; i += 2) {
+            String name = (String) fields[i];
+            if (name.equals("activityImgList")) {
+                form.put(name, fields[i + 1]);
+            } else if (shop.has(name)) {
+                shop.put(name, fields[i + 1]);
+            } else {
+                form.getJSONObject("activity").put(name, fields[i + 1]);
+            }
+        }
+        return TestSupport.post("act/editActivity.json", "t", Constants.TOKEN, "json", form.toString()).getString("data");
+    }
+
+    /**
+     * The picture list of an application, as the defaults of {@link #shopActivity(int)} have it: the first path is the cover
+     * (type 1), the others detail pictures (type 2), each with its url under the web root.
+     */
+    static JSONArray images(String... paths) throws Exception {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < paths.length; i++) {
+            list.put(new JSONObject().put("img", paths[i]).put("type", i == 0 ? "1" : "2").put("url", Constants.WEB_ROOT + paths[i]));
+        }
+        return list;
     }
 
     /** A customer who signed up for the shop's activity (on the platform's page); returns the userId. */
     static String signedUp(String actId) throws Exception {
+        return signedUp(actId, new Object[0]);
+    }
+
+    /**
+     * As {@link #signedUp(String)}, with the customer's fields given as name, value pairs put over the defaults (a null value
+     * leaves the field out); e.g. a second customer with another userMobile.
+     */
+    static String signedUp(String actId, Object... fields) throws Exception {
         String json = "{\"actId\":\"" + actId + "\",\"shopId\":101,\"userMobile\":\"13900000001\",\"userName\":\"李娜\",\"userSex\":0,"
                 + "\"userAge\":\"1990-03-15\",\"address\":\"浙江省 杭州市 西湖区文三路100号\",\"cardId\":\"\",\"email\":\"lina@example.com\"}";
-        return TestSupport.post("act/createActivityShopUser.json", "t", Constants.TOKEN, "json", json).getJSONObject("data").getString("userId");
+        JSONObject customer = new JSONObject(json);
+        int n = pairs(fields);
+        for (int i = 0; i < n; i += 2) {
+            customer.put((String) fields[i], fields[i + 1]);
+        }
+        return TestSupport.post("act/createActivityShopUser.json", "t", Constants.TOKEN, "json", customer.toString())
+                .getJSONObject("data").getString("userId");
     }
 
     /** Opens My activities as the catalogue's bottom bar does and follows its row (from 0), once it lists n rows. */
@@ -108,8 +159,29 @@
 
     /** What MapActivity hands back for a picked place. */
     static Intent place() {
-        return new Intent().putExtra("address", "文三路1号").putExtra("provinceName", "浙江省").putExtra("cityName", "杭州市")
+        return place(new Object[0]);
+    }
+
+    /**
+     * As {@link #place()}, with extras given as name, value pairs put over the defaults: a Double goes in as a double,
+     * null takes the extra away, anything else goes in as its text.
+     */
+    static Intent place(Object... extras) {
+        Intent i = new Intent().putExtra("address", "文三路1号").putExtra("provinceName", "浙江省").putExtra("cityName", "杭州市")
                 .putExtra("areaName", "西湖区").putExtra("longitude", 120.1).putExtra("latitude", 30.2);
+        int n = pairs(extras);
+        for (int k = 0; k < n; k += 2) {
+            String name = (String) extras[k];
+            Object value = extras[k + 1];
+            if (value == null) {
+                i.removeExtra(name);
+            } else if (value instanceof Double) {
+                i.putExtra(name, ((Double) value).doubleValue());
+            } else {
+                i.putExtra(name, String.valueOf(value));
+            }
+        }
+        return i;
     }
 
     /** The message of the dialog (DialogTips) that comes up once the request is answered. */
@@ -177,4 +249,17 @@
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
+
+    /** The length of fields given as name, value pairs, once each name is seen to be text. */
+    private static int pairs(Object[] fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come as name, value pairs: " + fields.length + " given");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("pair " + i / 2 + " has no name: " + fields[i]);
+            }
+        }
+        return fields.length;
+    }
 }
